The page stamp always reads "NEZKONTROLOVÁNO" at text size 40, whatever the page. Nobody can stamp another word without a second decorator, and on a narrow page the caption can run past both edges and lose its first and last letters.

Let whoever creates a WatermarkAdapter supply the caption as an optional constructor argument. Creating it without arguments must still work and stamp today's word. Any caption, including the default one, should shrink when it would take up more than nine tenths of the page width. It should never be larger than 40, and it should stay centred.

The caption in WatermarkAdapter is fixed in two ways. The call to canvas?.drawText passes the literal "NEZKONTROLOVÁNO", and the paint used for it gets textSize = 40.0f regardless of the page. The class has no constructor parameters, so a caller has nothing to set. The page width is available in draw, but for the caption it only serves to compute xPos as width / 2. Nothing compares the width of the text with the width of the page.

That omission already matters for the present word. The paint uses Paint.Align.CENTER, so half of the text lies on each side of xPos, and text that is too wide overflows equally at both ends. Suppose the font gives the word a width of 400 at size 40. On a page 300 wide, xPos is 150 and the text spans from -50 to 350, so 50 units are lost on each side. Once callers can choose the caption, longer texts become likely, so it makes sense to solve the wording and the fitting together.

For the wording I add a constructor parameter, caption, whose default is the current word. Since it is the only parameter and has a default value, Kotlin also generates a parameterless constructor on the JVM, so WatermarkAdapter() keeps working from both Kotlin and Java. Adding an argument to draw is not an option, because draw is most likely dictated by the PageDecorator interface and called by code that knows nothing about captions. A mutable property would also work, but then the caption could change between two pages of one document. A private val rules that out.

For the fitting, I first set the paint to size 40, measure the caption with measureText, and compare the result with nine tenths of the page width. Only if the caption is wider do I multiply textSize by the ratio of the two. In the example, the available width is 270 and the ratio is 270 / 400 = 0.675, so the size becomes 27 and the text spans from 15 to 285. On a page 600 wide the limit is 540, the 400-wide word fits, and the size remains 40 exactly as now.

I considered stepping the size down in a loop until the text fits, but text width grows almost in proportion to text size, so one multiplication is enough. Hinting can make the result differ slightly from the exact ratio, and the tenth of the page left free absorbs that. The margin also means the default word shrinks a little on pages where it would just barely have fitted. I accept this, because a caption touching both edges is hard to read. I do not enlarge short captions, since that would alter the stamp on ordinary pages.

The order of operations matters for vertical centring. yPos is derived from textPaint.descent() and textPaint.ascent(), which depend on the text size, so the size must be final before yPos is computed. Doing the fitting inside the apply block that builds textPaint guarantees this. With the ascent of -37 and descent of 9 from the existing comment, the baseline offset is 14 at size 40, and it falls to about 9.45 at size 27. The formula itself needs no change.

A few inputs deserve a thought. An empty caption should measure 0, which is not greater than the limit on any page of positive width, so the size stays 40 and no text appears. A caption exactly as wide as the limit is also left alone, because the comparison is strict. A line break does not start a new line, since drawText draws a single line, and I say so in the parameter's documentation. The file's opening comment calls the class stateless, which is no longer accurate once it holds a caption, so I correct that too.

A test should create the class without arguments, draw on a wide page, and check that the default word is drawn at size 40. It should then draw on a narrow page and check that the measured caption is at most about nine tenths of the width, with x still at width / 2. A third case should pass a custom caption and check that this text reaches the canvas. Since fonts differ between environments, the assertions should rely on the paint's own measureText rather than on fixed widths.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated callbacks in one stateless class. These are a page decorator that crosses out a
- * page and stamps a centered caption, and an encoder that turns a messaging event into bytes. It
+ * Groups unrelated callbacks in one class whose only state is the caption it stamps. These are a
+ * page decorator that crosses out a page and stamps a centered caption, shrunk where needed to fit
+ * the page width, and an encoder that turns a messaging event into bytes. It
  * also has a deferred handler that never returns normally, JSON parsing, gesture resolution, inset
  * padding and two factory methods.
  */
@@ -33,7 +34,21 @@
 import java.io.IOException
 import java.util.concurrent.ScheduledExecutorService
 
-class WatermarkAdapter : ComponentFactory, DeferredHandler, GestureResolver, JsonParser, Transformer,
+/** Caption stamped when the caller does not supply one. */
+private const val DEFAULT_CAPTION = "NEZKONTROLOVÁNO"
+
+/** Largest text size of the caption; it only gets smaller, never larger. */
+private const val MAX_CAPTION_SIZE = 40.0f
+
+/** Share of the page width that the caption may take up. */
+private const val CAPTION_WIDTH_SHARE = 0.9f
+
+/**
+ * @param caption text stamped in the middle of each page, always drawn as a single line
+ */
+class WatermarkAdapter(
+	private val caption: String = DEFAULT_CAPTION
+) : ComponentFactory, DeferredHandler, GestureResolver, JsonParser, Transformer,
 	ObjectConstructor<Any?>, PageDecorator, OnApplyWindowInsetsListener {
 
 	override fun draw(canvas: Canvas?, width: Float, height: Float) {
@@ -47,7 +62,7 @@
 		val textPaint = Paint().apply {
 			color = -65536
 			textAlign = Paint.Align.CENTER
-			textSize = 40.0f
+			fitCaption(width)
 			strokeWidth = 2.0f
 		}
 		val xPos = width / 2
@@ -55,11 +70,25 @@
 		// vertically; with ascent -37 and descent 9 the baseline lands at height / 2 + 14.
 		val yPos = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
 		canvas?.drawText(
-			"NEZKONTROLOVÁNO",
+			caption,
 			xPos,
 			yPos,
 			textPaint
 		)
+	}
+
+	/**
+	 * Sets the largest text size, up to [MAX_CAPTION_SIZE], at which the caption fits the page.
+	 */
+	private fun Paint.fitCaption(pageWidth: Float) {
+		textSize = MAX_CAPTION_SIZE
+		val availableWidth = pageWidth * CAPTION_WIDTH_SHARE
+		val captionWidth = measureText(caption)
+		if (captionWidth > availableWidth) {
+			// Text width grows almost linearly with text size, so scaling once is enough; the
+			// free share of the page absorbs the rounding.
+			textSize *= availableWidth / captionWidth
+		}
 	}
 
 	override fun apply(value: Any?): ByteArray? =
